The free-text goods search always looks across every goods type, so someone who has picked one type still gets matches from all the others. It should be possible to limit a free-text search to a given type, matched by containment as in the keyWord and gno lookups. Leaving the type empty should mean no limit, and existing searches must return exactly what they return today, in the same order.

Today getSyGoodsByChar takes only a search string. It accepts a row when nm or con contains that string, or when spelling starts with its lower-cased form, and sorts by sortLetters. Nothing in the query looks at type. The goods list screen already passes the selected tab's value to the lookups by keyWord and gno, yet its free-text search has no way to do the same, so a search there cannot respect the tab. Filtering the returned list in the caller would work, but it would put the rule for matching a type in a second place, away from the queries that own it.

I add a three-argument form of getSyGoodsByChar that also takes a type, and let the two-argument form call it with an empty string. That keeps a single definition of what a text match is. Existing callers compile as they are and get the same three conditions joined by OR, with the same ordering, because an empty type takes the branch that uses the text conditions alone.

The delicate part is precedence. The text conditions are a flat chain of ORs, and in SQL AND binds tighter than OR. Appending the type condition to the end of that chain would tie it to the spelling test only, and a row of another type whose nm matches would still come through. So I build the text conditions as their own WhereBuilder, start the query with the type condition, and pass the text group to and(), which wraps a WhereBuilder argument in parentheses.

Take a goods row with nm "Tea cup" and type "A", and another with nm "Green Tea" and type "B". Searching "Tea" returns both today, and still does through the two-argument form. With type "A" the new form returns only the first, whereas the flat version would also return the second through its nm. Containment means that type "A" accepts a row stored with type "AB" as well, which is what the other lookups do and what I want to match.

An empty type skips the condition altogether instead of becoming the pattern "%%", because LIKE never accepts a NULL column and goods saved without a type would silently vanish from ordinary searches. A null type should behave like an empty one, since StringUtils.isEmpty probably covers both; that is worth confirming. A null search string still fails on toLowerCase inside the try block, so the result remains null. A test should pin down the two-row example, a match through con and one through spelling under a type, and a row with no type that is found only when the search is unrestricted. The class comment should also say that these lookups can be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Caches SyGoods rows locally. Saving replaces rows by prodId, and lookups go by prodId, keyWord,
- * gno or free text, with list results sorted ascending by sortLetters. Bulk saving reuses the
+ * gno or free text, with list results sorted ascending by sortLetters. The keyWord, gno and
+ * free-text lookups can be narrowed by type. Bulk saving reuses the
  * single-item path. Errors are logged and result in null.
  */
 package com.dalvadex.shangm.db;
@@ -125,15 +126,31 @@
 
     //按nm、con模糊查询或按spelling前缀查询
     public static List<SyGoods> getSyGoodsByChar(DbManager db, String searchStr) {
+        // An empty type searches goods of every type.
+        return getSyGoodsByChar(db, searchStr, "");
+    }
+
+    //同上，type不为空时只查询包含该type的商品
+    public static List<SyGoods> getSyGoodsByChar(DbManager db, String searchStr, String type) {
         List<SyGoods> goods = null;
         try {
             // Matches when nm or con contains searchStr, or when spelling starts with its
             // lower-cased form. A null searchStr throws on toLowerCase, is caught, and the method
             // returns null.
-            Selector<SyGoods> selector = db.selector(SyGoods.class)
-                    .where(WhereBuilder.b("nm", "LIKE", "%" + searchStr + "%"))
+            WhereBuilder textMatch = WhereBuilder.b("nm", "LIKE", "%" + searchStr + "%")
                     .or("con", "LIKE", "%" + searchStr + "%")
-                    .or("spelling","LIKE",searchStr.toLowerCase()+"%").orderBy("sortLetters", false);
+                    .or("spelling","LIKE",searchStr.toLowerCase()+"%");
+
+            Selector<SyGoods> selector = db.selector(SyGoods.class);
+            if (StringUtils.isEmpty(type)){
+                // No type condition at all: LIKE "%%" would drop goods whose type is NULL.
+                selector.where(textMatch);
+            } else {
+                // and() puts the text conditions in parentheses, so the type applies to all of
+                // them and not just to the last OR term.
+                selector.where("type","LIKE","%"+type+"%").and(textMatch);
+            }
+            selector.orderBy("sortLetters", false);
 
             goods = selector.findAll();
         } catch (Exception e) {
